The race results screen parses the whole results JSON on the UI thread, so with a big race the progress bar freezes and the screen stops responding until parsing ends. When the data cannot be read, things are worse. Malformed JSON is only logged, so the spinner keeps going forever over an empty screen. A missing results extra probably crashes the screen. Parsing should happen off the UI thread so the spinner stays live. Any outcome, whether rows, no rows or unreadable data, should end the loading state and show either the list or the empty-list text.

Right now `onCreate` reads the `RESULTADO_CARRERA` extra into `jsonArray` and schedules `parseResults` through `AQUtility.post`. That defers the call until after `onCreate`, but it is still a post to the main thread. `parseResults` builds a `JSONArray`, maps it through `JSONMapper.getResultadosDeCarrera`, hides `progressBar1`, and then either shows `emptyList` or installs a `ResultadoCarreraAdapter`. All of that runs on the UI thread. For a race with many finishers, the `ProgressBar` that is meant to signal work cannot animate while that work is going on.

The failure paths are weak too. The catch block only logs the `JSONException` message under the `CARRERA` tag. The comment in the catch block says so plainly: the progress bar stays visible and no rows are shown, so the user watches a spinner that never ends. If the extra is missing, `jsonArray` is null. Handing null to the `JSONArray(String)` constructor probably fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`, so the catch does not cover it at all.

I want a single loading flow. The string is parsed in the background, and the result comes back to the UI thread. Every outcome then ends the loading state. A non-empty list gets the adapter. An empty list, a null list, malformed JSON and a missing extra all hide the progress bar and show the empty-list text. I deliberately reuse the existing empty text for the failure case instead of inventing a new message. From the user's point of view there are no results to show either way, and the layout already has a view for that.

For the background work I am using the platform's `AsyncTask`, as a private inner class that takes the JSON string and returns a `List<Resultado>`. `doInBackground` does the parsing and the null check. It returns null on a missing string or a `JSONException`, and it logs the exception message with the same `Log.v("CARRERA", ...)` call as today. `onPostExecute` clears the stored task reference and hands the list to a small private method that holds the display logic lifted out of `parseResults`. The mapping call is unchanged and still goes through `JSONMapper`, so whatever that method returns for a given array is exactly what the list gets today.

I am not keeping `AQUtility.post` with a reflective method name. Its whole point was deferring the call, and it still lands on the main thread. The comment above it also warns that the string must match the method name, which is fragile. Once the parse starts an `AsyncTask`, `onCreate` can call `parseResults()` directly, because nothing heavy happens synchronously. The `AQUtility` import then has no use and goes. `AQuery` itself stays, since `aq` still hides the progress bar.

`parseResults` stays public with the same name and no arguments. Something outside the class could call it, and keeping it avoids breaking that. Its body now just creates the task and executes it with `jsonArray`. I keep the task in a field so `onDestroy` can cancel it. If the user backs out or rotates while a large race is still parsing, `cancel(true)` means `onPostExecute` never runs against a destroyed activity's views. The result would be thrown away in any case.

`resultados` is assigned only in the display method, which runs from `onPostExecute` on the UI thread. `onItemClick` still indexes `resultados` directly, and that remains correct. Rows exist only after an adapter is set, and the adapter is built from the same list in the same method that assigns the field. Its comment stays true. Before the task finishes, the list has no adapter, so no click can arrive with `resultados` still null.

Take `"[]"` as a first example. Today the array is mapped on the main thread, the result is empty, the progress bar is hidden and `emptyList` becomes visible. Under the new flow the mapping happens off the UI thread and the visible outcome is the same: progress bar gone, empty text visible, no adapter. Now take `"{oops"`. Today the `JSONException` is logged, the progress bar keeps spinning and nothing else changes. Under the new flow the same message is logged, `doInBackground` returns null, and the display method hides the progress bar and shows the empty text.

With no extra at all, today's posted call probably dies with a `NullPointerException` out of the `JSONArray` constructor, which takes the screen down. With the null check in `doInBackground`, it becomes the same failure outcome as malformed JSON: no crash, progress bar hidden, empty text shown. For a valid non-empty array, the adapter is built from the mapped list just as before, only later relative to `onCreate`.

The header comment at the top of the class has to change. It says parsing happens after `onCreate` returns and that the progress bar is hidden once parsing succeeds. Both become inaccurate. It should say that parsing runs on a background thread, and that the progress bar is hidden whenever parsing finishes, successfully or not. Unreadable data should be listed alongside an empty result as showing the empty-list text. The comment inside the old `parseResults` about null or empty lists moves with the logic and gains a mention of the unreadable case.

There is a risk around the existing Robolectric test, which opens this activity from the intent started by the search screen. With Robolectric's default schedulers, background tasks and their UI callbacks probably run straight away, much like the handler post they replace. Still, this has to be checked, because a paused background scheduler would leave the list empty until the test advances it. A test should pin down three things. A valid array with rows ends with the progress bar gone and the adapter's count matching the parsed list. An empty array shows the empty text. A malformed string such as `"{oops"` ends with the progress bar gone and the empty text visible instead of a spinner.

Finally, the new code calls only what the file already uses plus `android.os.AsyncTask`, which needs an import next to `android.os.Bundle`. The field and inner class follow the file's Spanish naming and tab indentation, and error handling stays log-and-continue. The intent extra key, the tag string and the detail screen's extra are unchanged, so `BusquedaResultadoActivity` and `DetalleCarreraActivity` see no difference.

@@ -1,13 +1,15 @@
 /*
  * Shows a race's results from a JSON array string passed in the RESULTADO_CARRERA extra. It parses
- * the string after onCreate returns and fills the list with ResultadoCarreraAdapter. The progress
- * bar is hidden once parsing succeeds, and an empty result shows the empty-list text instead.
+ * the string on a background thread and fills the list with ResultadoCarreraAdapter. The progress
+ * bar is hidden once parsing finishes, whether it succeeds or not, and an empty, missing or
+ * unreadable result shows the empty-list text instead.
  * Tapping a row opens DetalleCarreraActivity with that row's Resultado, taken from the same list
  * the adapter got.
  */
 package com.solvivel.app.runners;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -19,7 +21,6 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
-import com.androidquery.util.AQUtility;
 import com.solvivel.app.runners.adapters.ResultadoCarreraAdapter;
 import com.solvivel.app.runners.entities.Resultado;
 import com.solvivel.app.runners.parser.JSONMapper;
@@ -41,6 +42,8 @@
 	
 	private AQuery aq;
 	
+	private CargaResultadosTask tarea;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +55,18 @@
 		emptyList = (TextView) findViewById(R.id.empty_list);
 		getListView().setOnItemClickListener(this);
 		
-		// AQUtility.post calls parseResults by name after onCreate returns, so this string must
-		// match the method name.
-		AQUtility.post(this, "parseResults");
+		parseResults();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A parse still running when the screen goes away is dropped, so its result never
+		// touches views that no longer exist.
+		if (tarea != null) {
+			tarea.cancel(true);
+			tarea = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -70,18 +82,46 @@
 	}
 	
 	public void parseResults() {
-		try {
-			resultados = JSONMapper.getResultadosDeCarrera(new JSONArray(jsonArray));
-			aq.id(R.id.progressBar1).visibility(View.GONE);
-			// A null or empty list shows the empty text and leaves the list without an adapter.
-			if (resultados == null || resultados.isEmpty()) {
-				emptyList.setVisibility(TextView.VISIBLE);
-			} else {
-				setListAdapter(new ResultadoCarreraAdapter(ResultadosCarreraActivity.this, resultados));
+		// Parsing runs on a background thread so the progress bar keeps spinning while a large
+		// race is read; the list is only touched again on the UI thread.
+		tarea = new CargaResultadosTask();
+		tarea.execute(jsonArray);
+	}
+	
+	private void mostrarResultados(List<Resultado> parsed) {
+		resultados = parsed;
+		aq.id(R.id.progressBar1).visibility(View.GONE);
+		// A null or empty list, including one that could not be parsed, shows the empty text
+		// and leaves the list without an adapter.
+		if (resultados == null || resultados.isEmpty()) {
+			emptyList.setVisibility(TextView.VISIBLE);
+		} else {
+			setListAdapter(new ResultadoCarreraAdapter(ResultadosCarreraActivity.this, resultados));
+		}
+	}
+	
+	private class CargaResultadosTask extends AsyncTask<String, Void, List<Resultado>> {
+
+		@Override
+		protected List<Resultado> doInBackground(String... params) {
+			String json = params[0];
+			// A missing extra is treated like malformed JSON: no rows, but loading still ends.
+			if (json == null) {
+				Log.v("CARRERA", "Sin RESULTADO_CARRERA");
+				return null;
 			}
-		} catch (JSONException e) {
-			// Malformed JSON is only logged; the progress bar stays visible and no rows are shown.
-			Log.v("CARRERA", e.getMessage());
+			try {
+				return JSONMapper.getResultadosDeCarrera(new JSONArray(json));
+			} catch (JSONException e) {
+				Log.v("CARRERA", e.getMessage());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Resultado> parsed) {
+			tarea = null;
+			mostrarResultados(parsed);
 		}
 	}
 
